The code-entry screen receives a "time" extra alongside the phone number, and the layout has a time label, but neither is ever used. The user gets no idea how long the sent code stays valid, and can keep submitting a code long after it has run out, with nothing to lead them back to ask for a new one. The screen should show a live countdown from the time it was given. When it reaches zero it should say the code has expired, stop sending that code, and let the user go back to request another. If no usable time is provided, it should work as it does today.

Today the screen reads two extras in onCreate, `phone` and `time`. It puts the phone into `txtDesc` and never touches `time` again. `initViews` finds `txtTime`, but nothing ever writes to it, so it shows only whatever the layout gives it. `GoClick` checks just one thing about the code: that its trimmed length is at least 4. Then it fires `LOGIN_CONFIRM_CODE_CALL`. Nothing ties that request to how long ago the code was sent, so the validity window the server probably announced through `time` is thrown away.

I read `time` as the number of seconds the code stays valid. It sits next to a label called `txtTime`, and a confirm screen usually shows a countdown. Still, this is an assumption about the request-code response, and it should be checked against what the caller actually puts in. It arrives as a String, so I also accept the "m:ss" form, which the endpoint might hand back as display text. Anything else, such as null, an empty string, non-numeric text, a zero or negative total, or a negative part, means there is no countdown. The screen then behaves exactly as now, except that `txtTime` is hidden rather than left showing stale layout text. I prefer hiding it to guessing a default window, because a made-up expiry could lock out a user whose code is still good.

For the ticking itself I use the platform's CountDownTimer in android.os, with a one-second interval. The file already depends only on Android, Retrofit and Gson, and this timer posts onTick and onFinish on the main thread. That means I can set `txtTime` text directly without runOnUiThread. A hand-rolled Handler loop would also work, but it would just re-create what CountDownTimer already gives. Keeping a `countDownTimer` field lets me cancel it in one place.

The displayed value is `(millisUntilFinished + 999) / 1000`, formatted as minutes and zero-padded seconds with `Locale.US`. Rounding up matters. The first onTick arrives with slightly less than the full duration, and plain division would make the label jump straight from "2:00" to "1:59". The US locale keeps the digits Latin, matching the numeric code the user types, whatever the device language is. Before the timer starts I write the full value once, so the label is right from the first frame and not only after the first tick.

When the timer finishes, a `codeExpired` flag becomes true and `txtTime` switches to a Persian message saying the code has expired and that tapping there gets a new one. The tap simply calls `finish()` without setResult. The header comment says RESULT_OK makes EnterPhoneActivity close as well, so a plain finish probably drops the user back on the phone screen, where the request-code call lives. I would rather not reach for the request-code endpoint from here. Its method name and parameters belong to the phone screen's job, and calling it from two places would split the flow. Going back also lets the user fix a wrong number, which resending from here could not do.

`GoClick` gains a second validation block beside the length check. If `codeExpired` is set, it puts an expiry error on `edtCode` and sets `error`, so the existing `if (error) return;` stops the request before the progress bar appears. I keep it as a separate `if` rather than an `else`. Then a short code typed after expiry shows the expiry message, since the later setError replaces the earlier one, and that is the more useful thing to tell the user.

A request already in flight when the timer runs out is left alone. The server is the real judge of validity, and a success that arrives a moment after zero should still log the user in. In the success branch I cancel the timer before `setResult(RESULT_OK)` and `finish()`, so no stray onFinish can fire on a closing screen. The rejection branch and the error branches leave the timer running, because the user may still retry within the window.

Cancelling also has to happen in a new `onDestroy`, before `super.onDestroy()`. Otherwise a user who backs out early leaves a live timer holding a reference to the activity and its views until the window runs out. That same helper, `stopCountDown`, checks for null, because when no usable time came there is no timer. It is also safe to call twice: success cancels it, and then `onDestroy` runs and finds null.

One example: `time` is "120". Today the label shows the layout default, and typing "12345" ten minutes later still sends a request. With the change, the label starts at "2:00", counts down to "0:01", and then shows the expiry message. Typing "12345" after that sets the expiry error and sends nothing. Tapping the label closes the screen without RESULT_OK.

A second example: `time` is "1:30". That parses to 1 × 60 + 30 = 90 seconds and first shows "1:30". If `time` is "abc" or is missing, parsing gives -1, `txtTime` goes GONE, `codeExpired` stays false, and `GoClick` behaves exactly as it does now. "12345" is accepted and "123" is rejected by the untouched length rule.

Nothing in the request or response handling changes. The same `phone` and trimmed code go to the same endpoint, the token is stored under "user_token" in the same way, and the RegisterActivity branch is untouched. The header comment and the onCreate comment need to mention the countdown, and the header should say that an expiry tap closes without RESULT_OK. Two imports are needed, android.os.CountDownTimer and java.util.Locale.

Screen rotation restarts onCreate. Because the extras are read again, the countdown starts over from the full value. That is a small inaccuracy that errs in the user's favour, and the server still enforces the real limit. Saving the deadline in instance state would fix it, but it adds state handling beyond what this feature needs. I note it and leave it for now.

The existing Robolectric test builds the activity with the intent the phone screen produced and calls setup(). With a numeric `time` the timer only starts; Robolectric's paused main looper will not run it out unless the clock is advanced. So the current assertions about a successful confirmation should still hold.

New tests should pin down a few things. With time "120", `txtTime` shows "2:00" right after setup. After advancing the scheduler past 120 seconds, `GoClick` with "12345" puts an error on `edtCode` and enqueues no request, and a click on `txtTime` finishes the activity with a result other than RESULT_OK. With "1:30" it shows "1:30". With a missing or non-numeric time, `txtTime` is GONE and confirmation works as before.

@@ -1,6 +1,9 @@
 /*
  * Confirms the login code that was sent to a phone number. onCreate reads the "phone" and "time"
- * extras and puts the phone into the prompt. GoClick posts the phone and the typed code to the
+ * extras, puts the phone into the prompt and, when "time" holds a usable number of seconds (or
+ * "m:ss"), counts it down in txtTime. Once it reaches zero the code is treated as expired: GoClick
+ * no longer sends it, and tapping txtTime closes this screen without RESULT_OK so a new code can
+ * be requested. Without a usable time txtTime is hidden. GoClick posts the phone and the typed code to the
  * confirm endpoint. When the server accepts the code, the returned token is stored under
  * "user_token". A user with no city is sent on to RegisterActivity. In every accepted case the
  * screen finishes with RESULT_OK, which makes EnterPhoneActivity close as well.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class EnterCodeActivity extends BaseActivity {
     private final static String TAG = "EnterCodeActivity";
 
@@ -37,6 +43,13 @@
 
     String phone;
     String time;
+
+    /**
+     * Counts down the validity window given by the "time" extra; null when no usable time came.
+     */
+    private CountDownTimer countDownTimer;
+    /** Becomes true once the countdown reaches zero, after which the code is not submitted. */
+    private boolean codeExpired = false;
 
     /**
      * The anonymous Retrofit callbacks use this reference, because inside them `this` would mean
@@ -58,6 +71,8 @@
 
         txtDesc.setText("لطفا کد که برای شماره " + phone + " ارسال شده است را وارد کنید");
 
+        // "time" is the validity window of the sent code; it drives the countdown in txtTime.
+        startCountDown(parseSeconds(time));
     }
 
     private void initViews() {
@@ -66,6 +81,86 @@
         txtTime = findViewById(R.id.txtTime);
     }
 
+    /**
+     * Reads the "time" extra as a number of seconds, or as "m:ss". Returns -1 when the value is
+     * missing or cannot be read, in which case no countdown is shown.
+     */
+    private long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.contains(":")) {
+                String[] parts = trimmed.split(":");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                long minutes = Long.parseLong(parts[0].trim());
+                long seconds = Long.parseLong(parts[1].trim());
+                if (minutes < 0 || seconds < 0) {
+                    return -1;
+                }
+                return minutes * 60 + seconds;
+            }
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseSeconds: invalid time " + value);
+            return -1;
+        }
+    }
+
+    private void startCountDown(long seconds) {
+        if (seconds <= 0) {
+            txtTime.setVisibility(View.GONE);
+            return;
+        }
+        txtTime.setVisibility(View.VISIBLE);
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick does not skip straight past the full value
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long seconds) {
+        txtTime.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void onCodeExpired() {
+        codeExpired = true;
+        txtTime.setText("کد منقضی شد، برای دریافت کد جدید اینجا را لمس کنید");
+        // Closing without RESULT_OK returns to the phone screen, where a new code is requested
+        txtTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
 
     public void GoClick(View view) {
 
@@ -76,6 +171,12 @@
         // "12345" is accepted.
         if (edtCode.getText().toString().trim().length() < 4) {
             edtCode.setError("کد نامعتبر است");
+            error = true;
+        }
+
+        // An expired code is not sent at all; the user has to go back and request a new one.
+        if (codeExpired) {
+            edtCode.setError("کد منقضی شده است، کد جدید دریافت کنید");
             error = true;
         }
 
@@ -105,7 +206,9 @@
                                 Log.d(TAG, "onResponse: User Login");
                             }
                             // Both branches end here, so a RegisterActivity started just above
-                            // stays on top while this screen closes.
+                            // stays on top while this screen closes. The countdown is no longer
+                            // needed once the code is accepted.
+                            stopCountDown();
                             setResult(RESULT_OK);
                             finish();
                         } else {
